The scanned-documents list only lets people tick files one box at a time. With a long scan result, choosing everything to share or delete means tapping every row. Selection mode needs a way to tick every selectable file at once and to invert the current ticks. The fragment also needs a way to ask whether everything is ticked, so a toolbar toggle can show the right state. Sample rows must stay out of every bulk choice. The listener should get one report per bulk change, holding the same list it gets today.

Today the adapter keeps selection in two places. Each DDScanFileInfo carries its own selected flag, which drives the tick image during convert. Alongside that, the adapter holds selectedList. The click handler on imgSelected keeps the two in step: a tap flips the flag, adds the item to or removes it from selectedList, passes selectedList itself to onItemClickListener.notify, and then calls notifyItemChanged for that row. That tap handler is the only path that ever adds anything to the list. The only bulk operations are clearSelectedList, which empties the list, and setAllIsNoSelected, which clears every flag and redraws. Their comment warns that both must run together.

The missing piece is the opposite bulk step. The adapter cannot tick everything, and it cannot invert. A user with forty scanned files who wants to share all but two has to tap thirty-eight boxes. The fragment cannot offer a "select all" control either, because there is nothing to call and no way to ask whether every row is already ticked. Any select-all written outside the adapter would also have to reach into selectedList, which is private, or rebuild the same bookkeeping somewhere else. That is the kind of split state the existing clear/unflag pair already makes awkward.

I want three public operations on the adapter. selectAll ticks every selectable row. invertSelection flips every selectable row. isAllSelected answers the toolbar question. I also want getSelectableCount, so the fragment can show something like "3 of 12" without repeating the sample-row rule. "Selectable" has to mean not isExample(). In convert, sample rows hide both the action group and imgSelected in either mode, so the user can never tick one by hand. A bulk operation that ticked them would put rows into selectedList that the user cannot see as ticked and cannot untick.

For selectAll, the code suggests an obvious shortcut: loop over the rows, set the flag, and add each one to selectedList if it is not already there. I prefer to clear selectedList and rebuild it in data order from the rows I tick. That gives a predictable order and needs no contains lookup, which would depend on how DDScanFileInfo defines equals. It also fixes a quiet drift. Rename and delete go out to the fragment with a position. The fragment probably removes a deleted row from the data, but nothing removes it from selectedList. A rebuild drops such leftovers. I must clear the list in place rather than assign a new ArrayList. The field comment and the fragment both rely on the listener holding this same object, and that identity is what notify hands over.

invertSelection follows the same pattern. It clears the list, walks the rows, skips samples, flips each flag, and adds the row if it is now ticked. Rows that end up ticked land in data order. Rows that were ticked and become unticked simply are not re-added. Because the list is rebuilt, I never call remove, and equals plays no part here either.

isAllSelected should read the rows' own flags, not the size of selectedList. Stale entries can make the list longer than the set of rows actually ticked, so comparing sizes could claim "all" when one row is unticked. The method returns false as soon as it meets an unticked selectable row. Otherwise it returns true only if it counted at least one selectable row. An empty list, or a list of only sample rows, should not make a toolbar show "all selected".

Both bulk operations do nothing when isCollectionMode is false. Outside selection mode, colectMode hides imgSelected and shows the action group. Ticking rows there would put data into selectedList that nothing displays. The fragment would also get a notify call while it is probably not showing any selection UI. Returning early keeps the bulk paths tied to the same mode as the taps.

Reporting should happen once per bulk change, with the whole list, followed by notifyDataSetChanged, since potentially every row's tick image changes. Calling notifyItemChanged row by row would be wasteful and would fire many binds for one user action. To keep the tap path and the bulk paths consistent, I pull the report into a small private helper, dispatchSelectionChanged. I also move the tap body into toggleSelection. The lambda on imgSelected becomes a one-line call, so it still captures this row's item and still redraws only that row. The tap's behaviour stays the same: same flag flip, same add or remove, same list handed over, same notifyItemChanged(getItemPosition(...)).

I deliberately keep the listener call unguarded, as it is today. The existing comment already makes it a precondition that the selection listener is set before any box is tapped. The fragment sets it right after constructing the adapter. I extend the precondition in the helper's comment to cover bulk selection, instead of quietly changing what happens when it is missing.

Some existing pieces stay as they are. clearSelectedList and setAllIsNoSelected keep their current meaning, because the fragment calls both when leaving selection mode. Folding one into the other would change what those calls do. Their comment should still mention that selectAll and invertSelection keep flags and list together on their own, so the pairing rule does not read as universal. The class header comment and the selectedList field comment currently say the list is passed "on every tick". That becomes incomplete, so both need to mention the bulk reports too. The comment above the tap handler describes the toggle steps inline. Those steps now live in toggleSelection, so that comment shrinks to what the lambda still does, and the description moves to the helper.

An example with the new lines in selection mode: the rows are A (a sample), B (unticked) and C (ticked), and selectedList holds C. Under the present code the only way to reach "B and C ticked" is a tap on B, which appends B and gives the list [C, B]. With selectAll, A is skipped and B and C are ticked. selectedList becomes [B, C], the listener receives that same list object once, and the adapter redraws. isAllSelected then returns true, and getSelectableCount returns 2. If invertSelection runs instead from the starting state, B becomes ticked and C unticked, the list becomes [B], and isAllSelected returns false.

A second example with stale state: C was ticked, and the user then deleted it through the action group. In that case C is probably gone from getData() but still in selectedList. Today that leftover stays until clearSelectedList runs. After selectAll the list holds only rows currently in the data. After invertSelection it holds only current rows that ended up ticked. Calling selectAll outside selection mode returns at once: no flags change, no notify, no redraw.

Tests should pin down several things. Sample rows are never ticked by either bulk operation. The list object passed to notify is the same instance before and after a bulk change. Its contents follow data order. isAllSelected is false for an empty adapter and for one holding only samples. Both bulk calls are no-ops outside selection mode. A single tap after selectAll still removes just that row and reports once.

@@ -1,7 +1,9 @@
 /*
  * Binds scanned document rows: name, "size | time", an icon chosen by suffix, and either an action
  * group (rename, share, delete) or a selection box. Each tick updates its own selectedList and
- * passes that same list to the OnItemSelectedListener. The action buttons send path and position
+ * passes that same list to the OnItemSelectedListener. In selection mode every selectable row can
+ * also be ticked at once, or all ticks inverted, with one report of that same list per bulk change.
+ * Sample rows are never selectable. The action buttons send path and position
  * to the OnScanItemClickListener. setIsCollectionMode switches between the two row layouts and
  * also writes the static flag in Constants.
  */
@@ -29,8 +31,8 @@
     private OnScanItemClickListener onScanItemClickListener;
     private List<DDScanFileInfo> data;
     /**
-     * This object itself is passed to the listener on every tick, so the listener ends up holding
-     * the same list.
+     * This object itself is passed to the listener on every tick and every bulk change, so the
+     * listener ends up holding the same list. Bulk changes refill it in place, never replace it.
      */
     private List<DDScanFileInfo> selectedList = new ArrayList<>();
 
@@ -60,7 +62,7 @@
 
     /**
      * Empties only the list; setAllIsNoSelected must also run so that the rows drop their ticked
-     * state.
+     * state. selectAll and invertSelection keep flags and list together on their own.
      */
     public void clearSelectedList() {
         selectedList.clear();
@@ -71,6 +73,79 @@
             getData().get(i).setSelected(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every selectable row (sample rows are skipped), refills selectedList in data order and
+     * reports it once. Does nothing outside selection mode, where the boxes are hidden.
+     */
+    public void selectAll() {
+        if (!isCollectionMode) {
+            return;
+        }
+        selectedList.clear();
+        for (DDScanFileInfo info : getData()) {
+            if (info.isExample()) {
+                continue;
+            }
+            info.setSelected(true);
+            selectedList.add(info);
+        }
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the tick of every selectable row, refills selectedList in data order with the rows now
+     * ticked and reports it once. Does nothing outside selection mode.
+     */
+    public void invertSelection() {
+        if (!isCollectionMode) {
+            return;
+        }
+        selectedList.clear();
+        for (DDScanFileInfo info : getData()) {
+            if (info.isExample()) {
+                continue;
+            }
+            info.setSelected(!info.isSelected());
+            if (info.isSelected()) {
+                selectedList.add(info);
+            }
+        }
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one selectable row and every selectable row is ticked. Reads the
+     * rows' own flags rather than the size of selectedList.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (DDScanFileInfo info : getData()) {
+            if (info.isExample()) {
+                continue;
+            }
+            if (!info.isSelected()) {
+                return false;
+            }
+            selectable++;
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * Number of rows that can be ticked, that is every row except sample rows.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (DDScanFileInfo info : getData()) {
+            if (!info.isExample()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -127,21 +202,9 @@
             baseViewHolder.setImageResource(R.id.imgSelected, R.mipmap.file_unselected);
         }
 
-        // The listener is set again on each bind and captures this row's item. A tap flips the
-        // selected flag, adds or removes the item, reports the whole list, then redraws just this
-        // row.
-        baseViewHolder.getView(R.id.imgSelected).setOnClickListener(v -> {
-            if (scanFileInfo.isSelected()) {
-                scanFileInfo.setSelected(false);
-                selectedList.remove(scanFileInfo);
-            } else {
-                scanFileInfo.setSelected(true);
-                selectedList.add(scanFileInfo);
-            }
-            // The selection listener must be set before any box is tapped.
-            onItemClickListener.notify(selectedList);
-            notifyItemChanged(getItemPosition(scanFileInfo));
-        });
+        // The listener is set again on each bind and captures this row's item; a tap toggles just
+        // this row.
+        baseViewHolder.getView(R.id.imgSelected).setOnClickListener(v -> toggleSelection(scanFileInfo));
 
 
         // Positions are looked up at click time through getItemPosition, so they reflect any rows
@@ -163,6 +226,30 @@
         }
     }
 
+    /**
+     * Flips one row's selected flag, adds or removes the item, reports the whole list, then redraws
+     * just that row.
+     */
+    private void toggleSelection(DDScanFileInfo scanFileInfo) {
+        if (scanFileInfo.isSelected()) {
+            scanFileInfo.setSelected(false);
+            selectedList.remove(scanFileInfo);
+        } else {
+            scanFileInfo.setSelected(true);
+            selectedList.add(scanFileInfo);
+        }
+        dispatchSelectionChanged();
+        notifyItemChanged(getItemPosition(scanFileInfo));
+    }
+
+    /**
+     * Passes selectedList itself to the listener. The selection listener must be set before any box
+     * is tapped or any bulk selection runs.
+     */
+    private void dispatchSelectionChanged() {
+        onItemClickListener.notify(selectedList);
+    }
+
     public interface OnItemSelectedListener {
         void notify(List<DDScanFileInfo> list);
     }
